A resource table that is given a whole list of settings stays tied to that list. If the caller later clears or reuses it, the table changes silently, and settings added to the table turn up in the caller's list. Once set, the table's contents should change only through the table itself. Passing null as the list should fail immediately, not on later use.

The setter stores the reference it receives: this.settings = settings makes the caller's ArrayList the table's backing store. The getter wraps the same field in an unmodifiable collection, and its comment says that changes must go through the add methods or setSettings. Those two don't fit together. Anyone still holding the list that was passed in can bypass the read-only view just by modifying that list. The link works in the other direction too, because whatever the table appends to its own field lands in the caller's list.

Take a list holding settings a and b, passed to setSettings and then cleared so it can be reused. Today getSettings comes back empty, although nobody touched the table. With a copy taken in the setter it still holds a and b. Now pass the same two-element list to two tables and add c to the first. At present the list and both tables end up with three settings. Afterwards the first table has three, while the second table and the list keep two. ResourceTable folds data.hashCode() into its own hash, so an outside change to the list probably shifts that hash as well, which is nasty if a table sits in a hash-based collection.

I copy in the setter because that is where the foreign reference gets in. Copying in the getter would not help, since the table's contents would still move underneath it, and it would cost callers the live view they have now. Clearing the current collection and refilling it would also break the link, but it would change views that were handed out earlier. Today such a view keeps showing the former settings after setSettings, and assigning a fresh ArrayList leaves that as it is. I want that written down next to the getter, because it is easy to assume otherwise.

The copy is shallow: the setting objects remain shared, so changing a setting itself is still visible on both sides. That seems right, as callers probably expect to get back the same instances they put in. Order and duplicates carry over unchanged, and the parameter type stays ArrayList, so existing calls compile as before. Null is the one input that behaves differently. Today it is stored quietly and only causes trouble when the field is next used; the ArrayList constructor rejects it with a NullPointerException right in the setter. The annotated field needs nothing beyond a sentence on ownership, since its type and its annotations stay the same.

What still has to be checked is whether any caller sets a list first and fills it afterwards, because that would stop working. A test should pin down that clearing the source list leaves the table intact, that adding to the table leaves the source list alone, that two tables fed from one list stay independent, and that null is refused at once.

@@ -29,6 +29,9 @@
 	/**
 	 * The union lets one inline list mix scalar, struct, set and array elements, and every entry
 	 * is optional, so a table with none of them still parses.
+	 * <p>
+	 * Apart from what Simple XML puts here, the collection is created by this class and never
+	 * handed out for writing. A list passed in by a caller is read, not kept.
 	 */
 	@ElementListUnion({
 			@ElementList(type = StoragePeriphsScalarSetting.class, inline = true, required = false),
@@ -72,16 +75,22 @@
 	 */
 	public Collection<AStoragePeriphsSetting> getSettings() {
 		// Callers get a read-only view, so changes must go through the add methods or setSettings.
+		// The view follows later adds. setSettings swaps in a new collection, so a view taken
+		// before that call goes on showing the former settings.
 		return CollectionsUtils.unmodifiableCollection(settings);
 	}
 
 	/**
-	 * @param settings the settings to set
+	 * Replaces all settings of this table with those in the given list. The list is copied, so the
+	 * caller stays free to change or reuse it, and settings added to this table later do not end
+	 * up in it. The setting objects themselves are shared, not copied.
+	 *
+	 * @param settings the settings to set, must not be null
 	 */
 	public void setSettings(ArrayList<AStoragePeriphsSetting> settings) {
-		// The caller's list itself becomes the backing store, so later changes to that list show
-		// up here.
-		this.settings = settings;
+		// Keeping the caller's list would let it change this table behind the read-only view that
+		// getSettings returns.
+		this.settings = new ArrayList<>(settings);
 	}
 
 	@Override
